When several curtain devices are picked together, confirming the screen writes the first device's datapoint id and raw number into every device's scene entry. Devices of another protocol can number the same action differently or use another datapoint, so the saved scene may address the wrong datapoint or carry the wrong action. Each device should be saved with its own curtain datapoint and its own number for the chosen label. A device that has no such label should keep whatever scene entry it already has. A datapoint definition without a tag must not break saving. Devices sharing the first one's protocol must save as today.

The confirm button turns one choice into scene entries for every picked device. In the present lines, getSceneDeviceBySelectDevice sets a name and an id from each device and then calls getDpList with no argument. That leads to getPowerDp, which reads only powerDataPointBean and mPowerValue. Nothing about the device itself reaches the datapoint, so every entry gets the same dpid and the same data. The comment above the method says as much: the value comes from the first device's datapoint but is applied to all of them.

That is fine while all picked devices share a protocol. It stops being fine as soon as they do not, because a datapoint definition belongs to a protocol. The lookup accepts two tags, "blind3" and "blind2", which already suggests two kinds of curtain control with different sets of actions. A mixed selection is therefore a case this screen can meet, and the result is a scene entry that looks complete but may mean something else to the device that receives it.

An example makes it concrete. Say the first device's definition has id "5", names ["open","close"] and values [0,1], and the second device's has id "7", names ["open","stop","close"] and values [0,1,2]. The user chooses close, so mPowerValue is 1. Today both entries carry dpid 5 and data 1. For the second device the id is wrong, and even with the right id the number 1 would mean stop. With the new lines the first entry is still dpid 5 with data 1, and the second becomes dpid 7 with data 2.

The example also shows why swapping in the right id is not enough. The number only has meaning inside one definition, whereas the label is what the user actually picked. So I translate through the label: find the label that belongs to mPowerValue in the first device's definition, then find the number that carries that label in the other device's definition. getNameValueMap already gives a value-to-label map from the names and values strings, so I can build both sides with it and need no second parser.

I considered refusing mixed selections, or showing one picker per protocol. Refusing would take away something users can do now, including the many cases where the definitions agree. One picker per protocol would change the screen and its exchange with the picker activity. Translating at save time keeps the interaction as it is and limits the work to the place where the entries are built, which is also where the mistake is made.

Devices with the same protocol as the first one must not notice any of this. getDeviceDataPointBean returns powerDataPointBean itself for them, and getDeviceValue recognises that object and returns mPowerValue directly. This matters for a stored number that has no label in the definition, for instance 9 in a list of [0,1]. Today it is written back as 9, and for same-protocol devices it still is. It also avoids a database query for each such device.

For other protocols the translation first checks whether the same number already carries the same label and keeps it if so. In the example, open is 0 on both sides, so 0 stays 0. Only otherwise does it search the remaining values. The check also gives a predictable answer when a definition repeats a label, because the number the user chose wins whenever it fits.

The harder question is what to do when there is no counterpart. Reverse the example: the first device has the three-way definition, the user chooses stop with value 1, and the second device only knows open and close. Today the second device gets dpid 7 with data 1, which is not even its own datapoint. Writing close would be a guess, and writing an entry with an empty datapoint list would wipe whatever the scene already held. Keeping the stored entry is the only result that makes nothing up, so getDpList returns null in that case and the caller carries over what exists.

Null and empty therefore mean different things, and I want to keep them apart. An empty list still means that no datapoint is being edited or that mPowerValue is -1, and such a device gets a fresh entry with its delay and no datapoints, exactly as now. Null means that a value was chosen but this device cannot express it. If such a device has no stored entry, nothing is added for it. Its delay is left alone too, since the whole stored entry is what is kept.

Carrying over stored entries makes the order in the confirm branch important. At present the old entries of the picked devices are dropped first and the new ones are built afterwards. removeRepeatDevice probably works on the very list that the shared holder keeps, so by the time the entries were built, the one I want to keep would be gone. I therefore build first and remove second. The kept entry is then removed from its old position and appended again together with the fresh ones, so it survives exactly once, and its object is not altered.

Failures in the other device's definition end up in the same place. A missing definition, missing names or values, and malformed JSON all yield no translation, so the stored entry stays. A chosen number that has no label in the first definition is treated likewise for other protocols, because there is nothing to match on. I catch JSONException and print the stack trace, then fall through to null. A non-numeric id would still fail in Integer.parseInt, just as it does for the first device.

One line in the tag lookup needs attention as well. It calls equals on the tag, so a definition without one would throw. So far that lookup serves the first device when the screen opens, but now it also runs at confirm time over the definitions of every other protocol, where a crash would lose the user's choice. Putting the constants on the left makes an untagged definition simply not match. A first device with such a definition benefits too, which is a harmless side effect.

Two things remain open. The user is not told when a device was left as it was; a message would be useful, but it needs its own wording in the string resources, which I would rather treat separately. The match is also on the exact label text, so two protocols that spell the same action differently count as having no counterpart. That errs on the safe side, but it is worth checking whether the definitions use consistent names. DeviceDetailsActivity4 and TimingFloorListActivity only start this screen with an intent, so nothing changes for them.

A test should pin down the mixed selection from the example, expecting dpid 5 with 1 and dpid 7 with 2. It should cover the reversed case twice: once with a stored entry, which must come through unchanged and only once, and once without, where no entry may appear. Two devices of the same protocol with an unlabelled stored number should still both receive that number, and a selection with no chosen value should still give entries with empty datapoint lists. A definition with a null tag ahead of a tagged one should not stop the save.

@@ -5,8 +5,9 @@
  * device's datapoint definitions from the greenDAO database by protocol id and picks the one
  * tagged "blind2" or "blind3". The value already stored for it and the stored delay are read and
  * shown. The value picker screen reports back through onActivityResult. The confirm button then
- * replaces the scene entries of every picked device with fresh ones built from the current
- * mPowerValue and mDelayValue.
+ * replaces the scene entries of the picked devices with fresh ones built from the current
+ * mPowerValue and mDelayValue, translated by label to each device's own datapoint. A device that
+ * has no counterpart for the chosen value keeps the entry it already had.
  */
 package com.dalranix.second.menred.my.timing.add_device;
 
@@ -375,12 +376,12 @@
             case R.id.bottom_make_sure:
                 //把选中的设备存入全局缓存
                 List<Integer> selectDeviceID = getSelectDeviceID();
-                // Drops the old scene entries of every picked device so the entries built next
+                // Must run before the old entries are dropped, because a device that cannot take
+                // the chosen value is carried over with its stored entry.
+                List<DownloadScene.PorfileBean.DevlistBean> sceneDeviceBySelectDevice = getSceneDeviceBySelectDevice();
+                // Drops the old scene entries of every picked device so the entries built above
                 // replace them rather than duplicate them.
                 List<DownloadScene.PorfileBean.DevlistBean> devlistBeen = removeRepeatDevice(selectDeviceID);
-                // Builds one entry per picked device, all sharing the delay and the datapoint
-                // value set on this screen.
-                List<DownloadScene.PorfileBean.DevlistBean> sceneDeviceBySelectDevice = getSceneDeviceBySelectDevice();
 
                 devlistBeen.addAll(sceneDeviceBySelectDevice);
                 // Stores the merged list, so scene entries for devices that were not picked are
@@ -476,8 +477,8 @@
 
     /**
      * Builds a new entry per non-null picked device, copying its name and id, with the current
-     * delay and a fresh datapoint list. The value was read from the first device's datapoint but
-     * is applied to all of them.
+     * delay and a fresh datapoint list that uses the device's own datapoint. A device without a
+     * counterpart for the chosen value contributes its stored entry instead, if it has one.
      */
     private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
         //这里应该从选中的设备里面取
@@ -499,8 +500,13 @@
                     devlistBeen.setDevid(device.getDeviceid());
                     // Calls getDpList per device so each entry gets its own list and its own
                     // DplistBean object.
-                    devlistBeen.setDplist(getDpList());
-                    sceneDeviceList.add(devlistBeen);
+                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dpList = getDpList(device);
+                    if (dpList != null) {
+                        devlistBeen.setDplist(dpList);
+                        sceneDeviceList.add(devlistBeen);
+                    } else {
+                        sceneDeviceList.addAll(getStoredSceneDevice(device.getDeviceid()));
+                    }
                 }
             }
 
@@ -512,29 +518,80 @@
 
     /**
      * Holds at most one element; it is empty when there is no edited datapoint or no value was
-     * chosen.
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList() {
+     * chosen. Returns null when a value was chosen but the device has no counterpart for it.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(ProjectListResponse.Device device) {
         List<DownloadScene.PorfileBean.DevlistBean.DplistBean> sceneDevice = new ArrayList<>();
-        DownloadScene.PorfileBean.DevlistBean.DplistBean powerDp = getPowerDp();
-        if (powerDp != null) {
-            sceneDevice.add(powerDp);
+        // A value of -1 means nothing was stored or picked, so no datapoint is written for the
+        // device.
+        if (powerDataPointBean != null && mPowerValue != -1) {
+            DatapointBean deviceDataPointBean = getDeviceDataPointBean(device);
+            Integer deviceValue = getDeviceValue(deviceDataPointBean);
+            if (deviceValue == null) {
+                return null;
+            }
+            DownloadScene.PorfileBean.DevlistBean.DplistBean powerBean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
+            powerBean.setDpid(Integer.parseInt(deviceDataPointBean.getId()));
+            powerBean.setData(deviceValue);
+            sceneDevice.add(powerBean);
         }
         return sceneDevice;
     }
 
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp() {
-        if (powerDataPointBean != null) {
-            // A value of -1 means nothing was stored or picked, so no datapoint is written for the
-            // device.
-            if (mPowerValue != -1) {
-                DownloadScene.PorfileBean.DevlistBean.DplistBean powerBean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-                powerBean.setDpid(Integer.parseInt(powerDataPointBean.getId()));
-                powerBean.setData(mPowerValue);
-                return powerBean;
-            }
+    /**
+     * Devices with the first device's protocol share powerDataPointBean; others are looked up by
+     * their own protocol. Only called once powerDataPointBean, and so mDevice, is set.
+     */
+    private DatapointBean getDeviceDataPointBean(ProjectListResponse.Device device) {
+        int protocolid = mDevice.getProtocolid();
+        if (device.getProtocolid() == protocolid) {
+            return powerDataPointBean;
+        }
+        return getPowerDataPointBean(getDataPointBeanList(device));
+    }
+
+    /**
+     * Translates mPowerValue to the number that carries the same label in the given definition,
+     * or returns null when there is none.
+     */
+    private Integer getDeviceValue(DatapointBean deviceBean) {
+        if (deviceBean == powerDataPointBean) {
+            return mPowerValue;
+        }
+        if (deviceBean == null || deviceBean.getNames() == null || deviceBean.getValues() == null) {
+            return null;
+        }
+        try {
+            String name = getNameValueMap(powerDataPointBean.getNames(), powerDataPointBean.getValues()).get(mPowerValue);
+            HashMap<Integer, String> deviceNames = getNameValueMap(deviceBean.getNames(), deviceBean.getValues());
+            if (name != null) {
+                // The same number is preferred when it already has the same label.
+                if (name.equals(deviceNames.get(mPowerValue))) {
+                    return mPowerValue;
+                }
+                for (Integer value : deviceNames.keySet()) {
+                    if (name.equals(deviceNames.get(value))) {
+                        return value;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    private List<DownloadScene.PorfileBean.DevlistBean> getStoredSceneDevice(int deviceid) {
+        List<DownloadScene.PorfileBean.DevlistBean> storedList = new ArrayList<>();
+        List<DownloadScene.PorfileBean.DevlistBean> sceneDeviceList = getDevlistBean();
+        if (sceneDeviceList != null) {
+            for (DownloadScene.PorfileBean.DevlistBean sceneDevice : sceneDeviceList) {
+                if (sceneDevice != null && sceneDevice.getDevid() == deviceid) {
+                    storedList.add(sceneDevice);
+                }
+            }
+        }
+        return storedList;
     }
 
     private HashMap<Integer, DownloadScene.PorfileBean.DevlistBean> getSceneDeviceMap() {
@@ -569,7 +626,7 @@
             ) {
                 if (datapointBean != null) {
                     String tag = datapointBean.getTag();
-                    if (tag.equals("blind3") || tag.equals("blind2")) {
+                    if ("blind3".equals(tag) || "blind2".equals(tag)) {
 
                         return datapointBean;
                     }
